The registration tests repeat the same setup and lookup code in several places. Both profile-step tests build the second step from a shared intent helper, but the payment test rebuilds the same kind of intent inline. The form fields and the agreement box are fetched with repeated casts. The refusal test writes out the tap-and-read-the-alert pair three times. This makes the tests harder to read and easy to let drift apart. I want each step opened and each repeated action written in one place, with every scenario, input and expected message left exactly as it is.

The test class drives the three registration steps through Robolectric, and the same few actions are spelled out by hand wherever they are needed. The second and third steps are each opened with an intent that names the activity class and carries the extra "className" set to "first". For the second step, a private profileIntent method builds that intent, and each test still wraps it in Robolectric.buildActivity(...).setup().get(). The payment test builds an identical intent inline for RegisterThirdActivity and then wraps it the same way. The two intents differ only in the target class, so they are one idea written out twice.

The first step shows the same pattern in the form fields. The register helper casts findViewById to EditText three times, for the phone number, the repeat and the email. The ordered-checks test casts the repeat field again when it asserts that a mismatch cleared both passwords. The agreement checkbox is cast and toggled in two separate places, once to uncheck it and once to check it again. None of this is wrong, but each cast is another spot where a wrong id or a wrong type could slip in. The casts also hide what the line is about, which is filling a field or ticking the agreement.

The profile refusal test is the clearest case. It taps btn_right on the second step and reads TestUsers.alert() three times: for the six-character nickname, for the 101-character introduction, and for the server refusal after the introduction is emptied. Each pair means "confirm and tell me what the dialog said". That pairing is the whole point of those lines, and it deserves one name.

My plan is a small set of private helpers next to register, user and str, and every repeated occurrence moves onto them. A generic step helper takes a Class<T extends Activity>, builds the intent with the application context, that class and className "first", and returns the started activity. It replaces profileIntent, which is private and used only by the two profile tests, so nothing else depends on it. An edit helper returns the EditText for an id. An agree helper sets the agreement checkbox of a RegisterFirstActivity. An alertAfterConfirm helper taps btn_right on an activity and returns TestUsers.alert().

I choose a generic step helper over keeping profileIntent and adding a second intent method for the third step. The two intent methods would be near copies, and callers would still repeat the buildActivity/setup/get chain. With the class as a parameter, the intent target and the built activity cannot disagree. Before, that match held only because the same class was written twice on each path.

For example, step(RegisterSecondActivity.class) builds an intent aimed at RegisterSecondActivity with className "first" and sets it up. That is exactly what Robolectric.buildActivity(RegisterSecondActivity.class, profileIntent()).setup().get() did. step(RegisterThirdActivity.class) produces the same intent the payment test wrote inline, whose extra was also "first". So the assertion in the profile test that the third step receives "first" still holds for the same reason. The comment there speaks of the "first" className being passed on, and it stays true.

I considered one helper for every tap on btn_right, but the taps do not all lead to the same place. In the profile-sends test and the payment test, the tap is followed by Host.next to reach the next step, not by reading an alert. In the register helper, the tap is followed by reading the latest toast after a reset. Apart from the last register call in the ordered-checks test, only the refusal test pairs the tap with TestUsers.alert(), so alertAfterConfirm covers exactly those three uses. The other taps stay as they are. The call order inside the helper matches the old lines: tap first, then read the alert. For the nickname "一二三四五六", the helper returns whatever TestUsers.alert() returned there before, and the test still expects "昵称设置错误，只能设置10个字符以内。". The introduction case still expects "个人介绍设置错误，只能设置100个汉字以内。", and the emptied introduction still expects "该手机号尚未注册".

I also considered passing the agreement state into register as a parameter. The checkbox keeps its state across calls, though, and only two lines in one test change it. Adding a parameter would change every register call for no gain. A separate agree call keeps those two lines in their current position between the assertions. That position matters, because the test proves the agreement is checked before the password content.

The edit helper returns EditText rather than View, so callers can still call setText and getText directly. The mismatch assertion keeps its exact shape: r.passwordEdit's text concatenated with the repeat field's text must equal "". So a mismatch such as "123456" against "123457" still has to leave both fields empty. The register helper keeps r.passwordEdit for the password, as before, and keeps ShadowToast.reset() just before the tap. Its promise to return only a toast from this tap is unchanged.

Some lines stay as they are. The first test opens the login screen through buildActivity without an intent and reaches RegisterFirstActivity through Host.next, and the ordered-checks test builds the first step with no extras. Neither passes className, so step does not apply to them, and forcing it there would add an extra they never had. The profile-sends test keeps its picker flow and its logIn call unchanged; only the line that starts the second step moves to step.

The imports need no change. Activity is already imported and is the bound for step. Intent and RuntimeEnvironment are still used, inside step and in the picker results. EditText and CheckBox stay in use inside edit and agree.

No check is dropped or loosened. Every assertEquals, assertFalse and assertTrue keeps its expected value, its inputs and its order, and the backend checks on requests() and on the stored user fields are untouched. The new helpers are private to the test class, so nothing outside it can be affected. The real guard for this refactor is the suite itself. It must still pass with the same expected messages, the same stored payment "2", the same nickName, sex and introduction joined as "小明 女 喜欢看电影 & 美食", and the decoded avatar bytes still spelling "PNG".

@@ -92,13 +92,13 @@
 		assertEquals("请再次输入密码", register(r, "13700000000", "123456", "", "a@b"));
 		assertEquals("两次输入的密码不一致，请重新输入", register(r, "13700000000", "123456", "123457", "a@b"));
 		// A mismatch clears both password fields.
-		assertEquals("", r.passwordEdit.getText().toString() + ((EditText) r.findViewById(R.id.et_repassword)).getText());
+		assertEquals("", r.passwordEdit.getText().toString() + edit(r, R.id.et_repassword).getText());
 		// With matching passwords, "a@b" fails the email format check.
 		assertEquals("邮箱格式不正确", register(r, "13700000000", "123456", "123456", "a@b"));
-		((CheckBox) r.findViewById(R.id.cb_register_read)).setChecked(false);
+		agree(r, false);
 		// The agreement is checked before the password's content.
 		assertEquals("请您阅读和同意注册协议，再下一步操作", register(r, "13700000000", "12345a", "12345a", "a@b.cn"));
-		((CheckBox) r.findViewById(R.id.cb_register_read)).setChecked(true);
+		agree(r, true);
 		// "12345a" fails the digits-only rule.
 		assertEquals("密码只能为6-16位纯数字组成", register(r, "13700000000", "12345a", "12345a", "a@b.cn"));
 		// "12345" is digits only but shorter than six.
@@ -114,7 +114,7 @@
 	public void profileStepSendsTheProfileWithTheAvatarThenOpensThePaymentStep() throws Exception {
 		BackendServer backend = Host.backend();
 		TestUsers.logIn("13800000000", "1001", "123456");
-		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, profileIntent()).setup().get();
+		RegisterSecondActivity second = step(RegisterSecondActivity.class);
 		second.findViewById(R.id.select_local_image_btn).performClick();
 		Intent pick = shadowOf(second).getNextStartedActivity();
 		// The picker is asked for any image type.
@@ -150,31 +150,27 @@
 	public void profileStepRefusesTooLongTextsAndShowsTheServerRefusal() throws Exception {
 		BackendServer backend = Host.backend();
 		TestUsers.logIn("13600000000", "1009", "123456");
-		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class, profileIntent()).setup().get();
+		RegisterSecondActivity second = step(RegisterSecondActivity.class);
 		second.nicknameInput.setText("一二三四五六");
 		// Six Chinese characters already draw the toast while typing.
 		assertEquals("昵称只能设置10个字符以内", ShadowToast.getTextOfLatestToast());
-		second.findViewById(R.id.btn_right).performClick();
-		assertEquals("昵称设置错误，只能设置10个字符以内。", TestUsers.alert());
+		assertEquals("昵称设置错误，只能设置10个字符以内。", alertAfterConfirm(second));
 		second.nicknameInput.setText("小明");
 		// A char array of 101 NULs, each replaced, gives 101 characters.
 		second.introInput.setText(new String(new char[101]).replace('\0', '长'));
-		second.findViewById(R.id.btn_right).performClick();
-		assertEquals("个人介绍设置错误，只能设置100个汉字以内。", TestUsers.alert());
+		assertEquals("个人介绍设置错误，只能设置100个汉字以内。", alertAfterConfirm(second));
 		// Neither rejected attempt sent the profile.
 		assertFalse(backend.requests().toString().contains("doCompleteProfile.do"));
 		second.introInput.setText("");
-		second.findViewById(R.id.btn_right).performClick();
 		// For this logged-in number the server refuses the profile, and its message is shown.
-		assertEquals("该手机号尚未注册", TestUsers.alert());
+		assertEquals("该手机号尚未注册", alertAfterConfirm(second));
 	}
 
 	@Test
 	public void paymentStepListsThePayTypesSavesTheChoiceAndOpensTheUserCentre() throws Exception {
 		BackendServer backend = Host.backend();
 		TestUsers.logIn("13800000000", "1001", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterThirdActivity.class).putExtra("className", "first");
-		RegisterThirdActivity third = Robolectric.buildActivity(RegisterThirdActivity.class, intent).setup().get();
+		RegisterThirdActivity third = step(RegisterThirdActivity.class);
 		LinearLayout content = (LinearLayout) third.findViewById(R.id.page_content);
 		// The page content stays hidden until the pay types have loaded.
 		Host.waitFor(() -> content.getVisibility() == View.VISIBLE);
@@ -194,18 +190,35 @@
 
 	/** Fills the form, taps 完成; the toast it gave, if any. */
 	private static String register(RegisterFirstActivity r, String phone, String password, String again, String email) {
-		((EditText) r.findViewById(R.id.et_regsiter_phone_num)).setText(phone);
+		edit(r, R.id.et_regsiter_phone_num).setText(phone);
 		r.passwordEdit.setText(password);
-		((EditText) r.findViewById(R.id.et_repassword)).setText(again);
-		((EditText) r.findViewById(R.id.et_auth_email)).setText(email);
+		edit(r, R.id.et_repassword).setText(again);
+		edit(r, R.id.et_auth_email).setText(email);
 		// Cleared just before the tap, so only a toast from this tap is returned.
 		ShadowToast.reset();
 		r.findViewById(R.id.btn_right).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	private static Intent profileIntent() {
-		return new Intent(RuntimeEnvironment.getApplication(), RegisterSecondActivity.class).putExtra("className", "first");
+	/** Starts a later registration step the way the first step opens it, with className "first". */
+	private static <T extends Activity> T step(Class<T> type) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("className", "first");
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static EditText edit(Activity a, int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/** Ticks or clears the agreement to the registration protocol. */
+	private static void agree(RegisterFirstActivity r, boolean read) {
+		((CheckBox) r.findViewById(R.id.cb_register_read)).setChecked(read);
+	}
+
+	/** Taps the confirm button; the alert it gave. */
+	private static String alertAfterConfirm(Activity a) {
+		a.findViewById(R.id.btn_right).performClick();
+		return TestUsers.alert();
 	}
 
 	private static JsonObject user(BackendServer backend, String mid) {
